When the device location is used, the list is narrowed only to the detected province and city. The county filter is always cleared and its label left blank, even when the geocoded address names the district. People then have to open the county popup and pick the district they are already standing in.

Location lookup should also fill in the county when the address includes a district name that the server can match. If there is no district, or it cannot be matched or looked up, the list should still load for the province and city exactly as it does now.

Today applyAddress and applyAddressAfterPermission each read two fields from the geocoded Address: getAdminArea for the province and getLocality for the city. They set the two labels and call searchLocation with isCity true. The city step stores cityId, sets countyId to null, clears areaText, and then calls itself with the province name. The province step stores provinceId and reloads, either by fetching page 1 directly or by calling autoRefresh, depending on the refresh state. Nothing ever fills in the county level from a location, so a located list is always filtered by province and city only. Address also offers getSubLocality, which usually holds the district, but it is thrown away.

The simplest place for a third step is after the province step. I carry the sub-locality through searchLocation as a new county argument, and I change both address callbacks to read and pass it. Once provinceId is set, the province step either reloads as it does now, when county is empty, or starts a county lookup. That lookup reuses the same lucky-draw/fuzzy-query endpoint and locationname key that searchLocation already uses, and it takes the first match in the same way. If it matches, it stores countyId and sets areaText to the name. Either way it then reloads.

I thought about going through loadCountyList instead, since it queries counties under the already-known city id and would avoid an ambiguous fuzzy match. But it only feeds the popup, and it hands out ids and names through the popup callback rather than through fields I can read here. Fuzzy query on the name extends the trust this chain already places in it for the city. The first-match rule carries a known limit: a district name shared by several cities could resolve to the wrong one. It is still no worse than the city step.

The reload logic that follows the province step moves into a small helper, because the county step needs the exact same decision. That decision is to fetch page 1 directly when the layout is refreshing or in RefreshFinish, and to call autoRefresh otherwise. Copying that condition into a second callback would invite the two copies to drift, so one method keeps the behaviour identical on both paths.

The county step must never be the thing that stops the list from loading. Today, once the province resolves, a reload always follows. So the county lookup reloads on an empty result and also in an overridden onFailure, and only the id and label depend on the match. If the sub-locality is null or empty, TextUtils.isEmpty routes straight to the reload, and the path is the same as today. The county argument is never reassigned, so the anonymous callback can read it as it already reads isCity and province. The areaText label is set only after a successful match, which keeps the county label from showing a name whose id was never found. The city and province labels still do that, and I am not changing them.

Take an address with admin area "Guangdong", locality "Shenzhen" and sub-locality "Nanshan". Now, cityId and provinceId are resolved, countyId stays null, areaText stays empty, and the charging-column/index request carries provinceId and cityId only. Under the new code, once the province resolves, "Nanshan" is queried. With a hit, countyId becomes that result's locationId, areaText reads "Nanshan", and the request also carries countyId. With the same address but a null sub-locality, the outcome is the same as now.

Some things stay as they are. A failed or empty city lookup still ends the chain, and a failed province lookup still does not reload, because those branches are untouched. A popup pick made while the chain is in flight can still be overwritten, just as it can today with the city and province. The comments on searchLocation and applyAddress describe a two-step chain and a county label that is always cleared, so both need rewording.

A test should pin down four cases. An address without a sub-locality must leave countyId null and reload exactly once. An unmatched sub-locality must reload once with countyId null and an empty area label. A failed county request must also reload once. A matched one must send countyId in the list request and show the district name.

@@ -391,12 +391,13 @@
     }
 
     /**
-     * Resolves names in two chained steps. With isCity true it looks up the city name, then calls
-     * itself with the province name. That second call sets provinceId and reloads. If the city
-     * lookup finds nothing, the chain stops and neither the ids nor the list change. The province
-     * argument is read only in the city step.
-     */
-    private void searchLocation(boolean isCity, String location, String province) {
+     * Resolves names in chained steps. With isCity true it looks up the city name, then calls
+     * itself with the province name. That second call sets provinceId and then either resolves
+     * the county name or reloads. If the city lookup finds nothing, the chain stops and neither
+     * the ids nor the list change. The province argument is read only in the city step; the
+     * county argument is carried along and may be empty.
+     */
+    private void searchLocation(boolean isCity, String location, String province, String county) {
         RequestBuilder.createGet(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
                 .putParam("locationname", location)
                 .execute(new RequestBuilder.ResponseCallback<LocationBean>(LocationBean.class) {
@@ -412,16 +413,13 @@
                                 countyId = null;
                                 areaText.setText("");
                                 // Then resolve the province by its name
-                                searchLocation(false, province, province);
+                                searchLocation(false, province, province, county);
                             } else {
                                 provinceId = resultBean.locationId;
-                                // When the layout is refreshing or has just finished refreshing, page
-                                // 1 is fetched directly. Otherwise autoRefresh is called.
-                                if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                    pageNum = 1;
-                                    loadChargePiles();
+                                if (TextUtils.isEmpty(county)) {
+                                    reloadAfterLocate();
                                 } else {
-                                    refreshLayout.autoRefresh();
+                                    searchCounty(county);
                                 }
                             }
                         }
@@ -430,18 +428,60 @@
     }
 
     /**
+     * Resolves the geocoded district name to countyId and labels it. An empty or failed lookup
+     * still reloads, filtered by province and city only.
+     */
+    private void searchCounty(String county) {
+        RequestBuilder.createGet(ApiUrls.getApiBaseUrl(), "lucky-draw/fuzzy-query")
+                .putParam("locationname", county)
+                .execute(new RequestBuilder.ResponseCallback<LocationBean>(LocationBean.class) {
+                    @Override
+                    public void onSuccess(LocationBean result) {
+                        super.onSuccess(result);
+                        if (result != null && result.result != null && result.result.size() > 0) {
+                            // Only the first fuzzy match is used, as in searchLocation.
+                            countyId = result.result.get(0).locationId;
+                            areaText.setText(county);
+                        }
+                        reloadAfterLocate();
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        super.onFailure(error);
+                        reloadAfterLocate();
+                    }
+                });
+    }
+
+    /**
+     * When the layout is refreshing or has just finished refreshing, page 1 is fetched directly.
+     * Otherwise autoRefresh is called.
+     */
+    private void reloadAfterLocate() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNum = 1;
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Needs both admin area and locality. If either is empty, the current selection stays
      * untouched. The labels change before the ids are resolved, so they can show names whose ids
-     * were never found. The county label is cleared once the city is resolved.
+     * were never found. The county label is cleared once the city is resolved, and shows the
+     * sub-locality only if that name resolves to an id; without one the county stays unset.
      */
     private void applyAddress(Address result) {
         if (result != null) {
             String province = result.getAdminArea();
             String city = result.getLocality();
+            String county = result.getSubLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceText.setText(province);
                 cityText.setText(city);
-                searchLocation(true, city, province);
+                searchLocation(true, city, province, county);
             }
         }
     }
@@ -478,10 +518,11 @@
         if (result != null) {
             String province = result.getAdminArea();
             String city = result.getLocality();
+            String county = result.getSubLocality();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceText.setText(province);
                 cityText.setText(city);
-                searchLocation(true, city, province);
+                searchLocation(true, city, province, county);
             }
         }
     }
